When a schematic request fails on the client, nothing records why: an unreadable or missing file silently becomes an empty upload, a failure to list the schematics folder is swallowed, and an empty list request sends no reply at all. A log line should explain each case.

Three failure paths give the server a puzzling result and leave the client log empty. In `sendFile`, an `IOException` from `Files.readAllBytes` is caught and turned into `bytes = new byte[0]`. The server then gets an `UploadPayload` with the suffixed name and zero bytes, and cannot tell a missing file from an unreadable one. In `sendFileList`, the `IOException` from `Files.list` is caught as `ignored`. When `names` ends up empty, the batching loop never runs and no packet goes out. To the server that looks like a request that was never answered.

I want the behaviour to stay exactly as it is: the same payloads, the same empty-bytes fallback and the same silence on an empty list. Only the client log should gain an explanation. Minecraft and Fabric already ship SLF4J, so a single static `Logger` for the class fits better than printing to stderr. It writes to the normal client log that players can attach when something goes wrong. Passing the exception as the last argument keeps the stack trace, which matters for telling "no such file" apart from permission errors.

For the empty list I log at info, not warn. An empty schematics folder is a legitimate state, but the missing reply still needs a visible trace. A listing error stays a warn, and so does an unreadable file. The existing comment about the empty folder is still accurate, because no packet is sent.

Example: a request for "house" when the folder holds no such file. Today the client replies with `("house.litematic", [])` and logs nothing. Afterwards the reply is the same, plus a warning naming the resolved path under schematics and the `NoSuchFileException`. For `"__LIST__"` with no schematics folder, `Files.isDirectory` is false, nothing is sent, and now an info line names the directory. A test should check that the payloads sent are unchanged in each of these cases.

@@ -26,8 +26,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class BaritoneCarpetBotClient implements ClientModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BaritoneCarpetBotClient.class);
 
     @Override
     public void onInitializeClient() {
@@ -70,7 +75,8 @@
             bytes = path.startsWith(dir) ? Files.readAllBytes(path) : new byte[0];
         } catch (IOException e) {
             // A missing or unreadable file is still answered, with an empty byte array under the
-            // requested name.
+            // requested name. The cause is logged so the empty reply can be explained.
+            LOGGER.warn("Could not read schematic {}, replying with empty data", path, e);
             bytes = new byte[0];
         }
         ClientPlayNetworking.send(new SchematicPackets.UploadPayload(fname, bytes));
@@ -87,7 +93,12 @@
                  .map(p -> p.getFileName().toString())
                  .sorted()
                  .forEach(names::add);
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                LOGGER.warn("Could not list schematics in {}", dir, e);
+            }
+        }
+        if (names.isEmpty()) {
+            LOGGER.info("No .litematic files found in {}, no list reply will be sent", dir);
         }
         // Names go out in batches of 50, each joined by newlines and tagged "__LIST__": 120 names
         // give three packets holding 50, 50 and 20 names.
